The factory makes every caller pick the builder that matches a filter's concrete class, and a wrong pick only surfaces as a ClassCastException. Callers should be able to hand over any filter and get the matching row model, with a clear error for unsupported kinds.

Each builder in the factory takes a plain IFilter and casts it straight to one concrete type: SearchFilter, SpinnerFilter, SwitchFilter, TagFilter or ToggleFilter. The header comment says it outright: the caller must choose the method that matches the filter's real class, or the cast throws. The only caller I know of does this by matching on a type name string and calling the matching method. So the knowledge of which filter class goes with which model sits outside the factory, whose whole job is building those models.

I want one entry point on the factory that checks the filter with instanceof and passes it to the existing builder. I leave the five builders unchanged, so every current call still compiles and returns the same model with the same item, listener and id. I considered changing the builders to check the type themselves. That would change what a mismatched call throws today, and the task does not ask for that. A separate dispatcher adds the option without touching current behaviour. Its return type has to be the common Epoxy base, EpoxyModel<?>, because the five generated models share nothing narrower that I can rely on. That needs one new import, and the result still supports addTo on a controller.

For a filter that is none of the five kinds, I throw IllegalArgumentException naming the filter's class. Returning null would only push a NullPointerException to the addTo call. The order of the instanceof checks matters only if one filter class extends another. They are probably siblings under IFilter, but that still has to be checked. The header comment has to stop saying the caller must always choose, and should mention the new path. A test should pin down that each of the five filter kinds comes back as its own model type with the same filter id given to o(), and that an unknown IFilter implementation throws IllegalArgumentException.

For example, a TagFilter with id 7 passed to the new method returns a FilterTagEpoxyModel_ whose item is that filter and whose key is 7. That is exactly what tagModel gives today. Today, passing the same filter to searchModel throws ClassCastException at the cast. With the new method there is no builder to pick wrongly.

@@ -1,12 +1,14 @@
 /*
  * Builds one Epoxy model per filter kind. Each method casts the generic IFilter to its concrete
  * type, stores it and the shared change listener on a new model, and passes the filter id to o().
- * The caller must choose the method that matches the filter's real class. A mismatch makes the
- * cast throw ClassCastException. Every model gets the same listener, so changes from every row
+ * A caller that uses one of those methods directly must choose the one that matches the filter's
+ * real class. A mismatch makes the cast throw ClassCastException. modelFor picks the method from
+ * the filter's class instead. Every model gets the same listener, so changes from every row
  * reach one place.
  */
 package unnamed;
 
+import com.airbnb.epoxy.EpoxyModel;
 import ir.galrozo.core.models.filter.IFilter;
 import ir.galrozo.core.models.filter.SearchFilter;
 import ir.galrozo.core.models.filter.SpinnerFilter;
@@ -23,6 +25,29 @@
 
     public FilterModelFactory(FilterChangeListener iFilterChangeListener) {
         this.iFilterChangeList = iFilterChangeListener;
+    }
+
+    /**
+     * Builds the model that matches the filter's real class, so the caller need not choose the
+     * method itself. Throws IllegalArgumentException for a filter kind this factory cannot build.
+     */
+    public final EpoxyModel<?> modelFor(IFilter filter) {
+        if (filter instanceof SearchFilter) {
+            return searchModel(filter);
+        }
+        if (filter instanceof SpinnerFilter) {
+            return spinnerModel(filter);
+        }
+        if (filter instanceof SwitchFilter) {
+            return switchModel(filter);
+        }
+        if (filter instanceof TagFilter) {
+            return tagModel(filter);
+        }
+        if (filter instanceof ToggleFilter) {
+            return toggleModel(filter);
+        }
+        throw new IllegalArgumentException("Unsupported filter kind: " + filter.getClass().getName());
     }
 
     // Each attribute change is preceded by u() on the model
